When the remote text of a type 3 article cannot be loaded, the detail screen gives the reader nothing to act on. A failed fetch can leave the loading indicator running, and a render error hides the indicator without any explanation. The reader should instead see a short message in place of the text and be able to tap it to load just the text again. A text that comes back empty counts as a failure. If the same article's text is already displayed and a refresh fails, that text should stay. Results from an outdated load must not disturb the screen.

For an article of type 3, `bindArticle` turns the loading indicator on, fetches the markdown with `UrlFetcher.fetchText` inside `launchRequest`, and hands the result to `markdownView` inside `runDelayed`. The indicator goes off again in only two places on this path, namely the two callbacks of the rendering listener. Both of them need the fetch to have produced a string first.

That is the first gap. If `fetchText` throws, `data` is never assigned, `runDelayed` is never reached and the listener is never installed. Nothing in these lines then calls `setLoadingVisible(false)` or makes `contentLayout` visible. `launchRequest` probably deals with the exception in some general way, but it cannot know about this article's text, so the screen needs its own answer.

The second gap is `onMarkdownRenderError`. It hides the indicator and leaves `contentLayout` as it was, which on a first bind may mean that the reader sees no text and no reason for it. The third gap is an empty result. With `data` equal to "", the present code wraps it in the table markup and renders an empty grey cell, which looks like a finished article without words.

All three cases need the same outcome, so I want them to end in one function, `showBodyError`. It hides the indicator, shows `contentLayout`, hides `markdownView` and puts "正文加载失败，点击重试" into `tvDescription`. That view already exists and is hidden for type 3, so it is free to carry the message. A new view would need a layout change, and this screen can do without one.

The tap should repeat only the fetch and the rendering. Calling `bindArticle` again would also set up the player and the listeners once more, although the item itself arrived without trouble. I therefore move the fetch out of the `when` branch into `loadArticleBody(article)`, which both the bind and the tap call. The rendering goes into `renderArticleBody`, with the markup, the `SF_CDN_BASE` replacement and the `ContainerLoader` post unchanged.

To bring a thrown exception and an empty answer together, I catch the exception around `fetchText` and continue with an empty string. The code inside `runDelayed` then has one test, `data.isBlank()`. Take a fetch that throws: today the indicator was switched on and no line here switches it off, while with the new code `data` is "", the test holds and the message appears. Take a fetch that returns "# Title": it is not blank, so it is wrapped and rendered as today.

The cost of that test is that an article whose remote text really is blank now shows the failure message instead of an empty cell. I accept this, because a type 3 article without text has nothing to offer the reader, and a blank answer may well be how `fetchText` reports some failures. That last point still has to be checked in `UrlFetcher`, but the new code is right either way.

Retrying makes overlapping loads more important. `bindArticle` can already run again while a fetch is in flight, and then whichever result arrives last wins. I add a counter, `bodyLoadId`, which each load raises and remembers as `loadId`. Suppose the first bind takes number 1 and a second bind takes number 2 before the first fetch returns. When the first result arrives, 1 does not equal 2 and it is dropped, so it can neither replace the newer text nor put a failure message over it. The rendering callbacks make the same comparison.

Two other events have to end a pending load as well. A bind to any other article type raises the counter in the `else` branch, so a late markdown result cannot make `markdownView` visible above a plain description. `onDestroy` raises it too, so a result that arrives afterwards does not touch the views. `showBodyError` also raises it, because a web-based view may report that it finished after it has reported an error, and that late callback should not count as a success.

A failed refresh needs its own rule. If the article is already on screen and the reload fails, replacing readable text with an error message would make things worse. I keep the `content` value of the last body that finished rendering in `renderedContent`. When a load fails and the item has that same `content`, `showBodyError` only hides the indicator and returns, so `markdownView` stays as it is. `renderArticleBody` clears the field before it assigns new markdown, since from that moment the old body is gone and a render error has nothing to preserve.

`tvDescription` is shared with the other article types, so the tap handler must not survive into a normal description. `clearBodyError` removes the listener, the clickable state and the message, and it does so only if `bodyErrorShown` is set. The condition matters because `setOnClickListener` makes a view clickable even when it is given null, and a description that never carried the message should keep the touch behaviour its layout gives it. In the `else` branch the call comes before the lines that make `tvDescription` visible, so the description still appears.

On the successful path the visible result is the same. The indicator goes on at the start, the body margin script runs after rendering, and `contentLayout` becomes visible before the indicator goes off. `bindArticle` keeps its name and signature, and everything I add to the class is private. I know that `RefreshListener` and `MultiCaseObserver` cast their targets to `ArticleActivity`, and those casts are unaffected. Two existing comments say that the indicator stays until the markdown has rendered, so they must mention failure as well. The one beside the purchase handler changes in wording only.

I considered having the code try again by itself a few times before giving up. I decided against it, because `fetchText` already receives 5000, probably a timeout in milliseconds, and several rounds of that would keep the reader in front of the indicator for much longer. A tap leaves the decision to the person who knows whether the connection is back.

A test should pin down that a throwing fetch, a blank result and a render error each hide the indicator and show the message, and that a tap starts exactly one new fetch. It should also check that a failed reload of the same `content` leaves the rendered text visible. Finally, it should let an older fetch finish after a newer bind, and once after `onDestroy`, and confirm that neither result changes the views. Binding a plain article after a failure should show its description without a working tap handler.

@@ -7,6 +7,8 @@
  * read; it is null until the first playEvent, so those handlers do nothing before then. A
  * successful coin purchase calls refreshVideo, and the reloaded item is rebound through the same
  * playEvent path. EventBus registration happens in initView and is undone in onDestroy.
+ * When the markdown cannot be fetched or rendered, tvDescription shows a message instead, and
+ * tapping it loads only the markdown again.
  */
 package app.feature.module_comic
 
@@ -65,6 +67,24 @@
      */
     private lateinit var commentDialog: V2CommentDialog
 
+    /**
+     * Number of the markdown load that currently owns the screen. It is raised by every new load,
+     * by a failure, by binding another article type and by onDestroy, so callbacks of an older
+     * load can tell that they are outdated.
+     */
+    private var bodyLoadId = 0
+
+    /**
+     * The content value whose markdown is on screen, or null when none has finished rendering. A
+     * failed reload of the same content leaves that markdown in place.
+     */
+    private var renderedContent: String? = null
+
+    /**
+     * True while tvDescription carries the retry message instead of a description.
+     */
+    private var bodyErrorShown = false
+
     override fun initView() {
         EventBus.getDefault().register(this)
         // This is a static on the Jzvd class, so the rate applies to every player in the process,
@@ -99,8 +119,8 @@
                         dialog.showCoin(cost.toString(), "$cost"+"金币")
                         dialog.tv_become_vip.onClick {
                             // On success the loading indicator stays on; the rebind after
-                            // refreshVideo hides it, either right away or after the markdown
-                            // finishes rendering.
+                            // refreshVideo hides it, either right away or once the markdown has
+                            // rendered or failed to load.
                             setLoadingVisible(true)
                             // 无论是图片还是视频，都使用相同的购买逻辑
                             viewModel.buyVideo(item.mediaId,
@@ -340,8 +360,9 @@
             df.setList(urlSet as MutableList<String>)
 
         }
-        // Type 3 renders remote markdown and keeps loading visible until rendering ends. Every
-        // other type shows the plain description and turns loading off at once.
+        // Type 3 renders remote markdown and keeps loading visible until rendering ends or the
+        // markdown fails to load. Every other type shows the plain description and turns loading
+        // off at once.
         when (article.article?.articleType) {
             3 -> {
                 mBinding.tvDescription.visibility = View.GONE
@@ -365,37 +386,14 @@
                         mBinding.imgBlurCover.setImageBitmap(it)
                     }
                 }
-                setLoadingVisible(true)
-                // 加载远程网页
-                launchRequest {
-                    // Fetched inside launchRequest; the markdown view is only touched later inside
-                    // runDelayed.
-                    val data = UrlFetcher.fetchText(article.article?.content.resolveUrl(), 5000)
-                    runDelayed {
-                        mBinding.markdownView.apply {
-                            visibility = View.VISIBLE
-                            // SF_CDN_BASE 占位符替换为当前地址
-                            markdownText = """<table><tr><td bgcolor=#f6f6f6>${Regex("SF_CDN_BASE").replace(data, SPUtils.getInstance().getString("currentUrl", ""))}</td></tr></table>"""
-                            post(ContainerLoader(this))
-                            setOnMarkdownRenderingListener(object :MarkdownView.OnMarkdownRenderingListener{
-                                override fun onMarkdownFinishedRendering() {
-                                    // After rendering, a script sets the page's body margin, and
-                                    // only then is the content layout made visible.
-                                    mBinding.markdownView.loadUrl("javascript:document.body.style.margin=\"1dp\"; void 0")
-                                    mBinding.contentLayout.visibility = View.VISIBLE
-                                    setLoadingVisible(false)
-                                }
-                                override fun onMarkdownRenderError(){
-                                    // A render error hides loading, but the content layout stays
-                                    // in whatever visibility it already had.
-                                    setLoadingVisible(false)
-                                }
-                            })
-                        }
-                    }
-                }
+                loadArticleBody(article)
             }
             else -> {
+                // Markdown still loading for an earlier bind must not appear over the description,
+                // and a retry message left by it has to go.
+                bodyLoadId++
+                renderedContent = null
+                clearBodyError()
                 // No remote fetch happens on this path, so loading is cleared right away.
                 setLoadingVisible(false)
                 mBinding.markdownView.visibility = View.GONE
@@ -459,6 +457,95 @@
         }
     }
 
+    /**
+     * Fetches the markdown of a type 3 article and renders it. Called on every bind of such an
+     * article and again when the reader taps the retry message.
+     */
+    private fun loadArticleBody(article: ShortVideoItem) {
+        val loadId = ++bodyLoadId
+        clearBodyError()
+        setLoadingVisible(true)
+        // 加载远程网页
+        launchRequest {
+            // Fetched inside launchRequest; the views are only touched later inside runDelayed. A
+            // failed fetch is passed on as an empty text.
+            val data = try {
+                UrlFetcher.fetchText(article.article?.content.resolveUrl(), 5000)
+            } catch (e: Exception) {
+                ""
+            }
+            runDelayed {
+                // Something newer has taken over the screen, or the activity is gone.
+                if (loadId != bodyLoadId) return@runDelayed
+                if (data.isBlank()) {
+                    showBodyError(article)
+                } else {
+                    renderArticleBody(article, data, loadId)
+                }
+            }
+        }
+    }
+
+    private fun renderArticleBody(article: ShortVideoItem, data: String, loadId: Int) {
+        // The view loses its previous text here, so a render error has nothing left to keep.
+        renderedContent = null
+        mBinding.markdownView.apply {
+            visibility = View.VISIBLE
+            // SF_CDN_BASE 占位符替换为当前地址
+            markdownText = """<table><tr><td bgcolor=#f6f6f6>${Regex("SF_CDN_BASE").replace(data, SPUtils.getInstance().getString("currentUrl", ""))}</td></tr></table>"""
+            post(ContainerLoader(this))
+            setOnMarkdownRenderingListener(object :MarkdownView.OnMarkdownRenderingListener{
+                override fun onMarkdownFinishedRendering() {
+                    if (loadId != bodyLoadId) return
+                    // After rendering, a script sets the page's body margin, and only then is the
+                    // content layout made visible.
+                    mBinding.markdownView.loadUrl("javascript:document.body.style.margin=\"1dp\"; void 0")
+                    mBinding.contentLayout.visibility = View.VISIBLE
+                    renderedContent = article.article?.content
+                    setLoadingVisible(false)
+                }
+                override fun onMarkdownRenderError(){
+                    if (loadId != bodyLoadId) return
+                    showBodyError(article)
+                }
+            })
+        }
+    }
+
+    /**
+     * Ends a failed markdown load. The retry message is shown unless the same content is already
+     * on screen from an earlier load.
+     */
+    private fun showBodyError(article: ShortVideoItem) {
+        // Closes this load, so a late rendering callback cannot act after the failure.
+        bodyLoadId++
+        setLoadingVisible(false)
+        mBinding.contentLayout.visibility = View.VISIBLE
+        val content = article.article?.content
+        if (content != null && content == renderedContent) return
+        renderedContent = null
+        mBinding.markdownView.visibility = View.GONE
+        bodyErrorShown = true
+        mBinding.tvDescription.apply {
+            text = "正文加载失败，点击重试"
+            visibility = View.VISIBLE
+            onClick { loadArticleBody(article) }
+        }
+    }
+
+    private fun clearBodyError() {
+        // setOnClickListener makes a view clickable even with null, so a description that never
+        // carried the message is left alone.
+        if (!bodyErrorShown) return
+        bodyErrorShown = false
+        mBinding.tvDescription.apply {
+            setOnClickListener(null)
+            isClickable = false
+            text = ""
+            visibility = View.GONE
+        }
+    }
+
     @Subscribe
     fun refreshCommentNum(data: CommentEvent) {
         // Only the label changes; currentItem.commentCount keeps its bound value, and the comment
@@ -508,6 +595,8 @@
         // Unregistered first so no EventBus delivery reaches the activity while it is being
         // destroyed.
         EventBus.getDefault().unregister(this)
+        // Markdown that arrives from now on is outdated and must not touch the views.
+        bodyLoadId++
         super.onDestroy()
         // Players are released after super.onDestroy, and any exception from the release is
         // ignored.
